The value-choosing screen forgets what the user has done as soon as Android rebuilds it, for example on rotation or after the process is reclaimed in the background. When it comes back, it reads the caller's original extras again. Any time of day the user picked, any views they ticked and any "no value" choice are silently reset. The first-launch guide overlay also vanishes after a rotation, even if the user never dismissed it. The screen should come back exactly as the user left it, with the overlay too, while a fresh launch behaves as it does today.

Today onCreate always calls initDatas with no arguments. initDatas reads tag, flag and value_1 to value_4 from getIntent() every time. The intent that rebuilds an Activity after a configuration change or process death is the original launch intent, so these reads always return the caller's starting values. Nothing the user did since launch is written anywhere. The activity's fields, and whatever the check views hold, are simply rebuilt from the extras.

Here is a concrete case. The caller passes tag 0 and flag 0. The user taps am, which gives tag 1 and flag 1 according to the header comment, and ticks the third view. They rotate the phone. The new instance reads tag 0 and flag 0, calls setChoosedTag(0) and then setNoValue(0). As the comment in initDatas already notes, that clears every tick. The screen comes back with "no value" highlighted and submit enabled. If the user does not notice and presses submit, fenoValueResult returns time_type 0, data_type 0 and all four values 0 under result code 1001. The caller records "no value" although the user chose something else.

The overlay has a related problem. onCreate shows the guide only when PreferencesUtil.getValueChooseFirstLaunch is true, and it clears the preference right away. If the user rotates before tapping the overlay, the rebuilt instance finds the preference false and sets first_lunch_layout to GONE. The one-time guide is lost halfway through being read. That is harmless but sloppy, and it has the same cause: onCreate cannot tell a fresh launch from a rebuild.

The standard mechanism is the Bundle that onCreate already receives as arg0. It is non-null only when the Activity is rebuilt, and it holds whatever onSaveInstanceState put into it. I will override onSaveInstanceState to store tag, flag, the four ticks as 0 or 1, and whether the overlay is currently visible. I then pass arg0 into initDatas and into the overlay decision.

I considered another approach: trust FeNOValueCheckView to keep its own checked state through view state saving, and save only tag and flag. I don't know that the custom view implements that, and it probably doesn't. Even if it did, the view would restore the ticks only after onCreate, when initDatas has already set them from the intent and computed the submit button from those values. Saving the ticks explicitly is cheap and needs no assumption about the view. Another option is to change the launch intent in place with setIntent so that the normal extras path just works. That mixes the caller's input with the screen's working state, and it does not help the overlay at all.

For initDatas I want one path for both sources, not two near-identical blocks. A small private helper takes the saved Bundle, a state key and an extra key. It returns the saved int when the Bundle is non-null and falls back to getIntent().getIntExtra otherwise, with 0 as the default in both cases, as today. initDatas then reads its six values through the helper and continues exactly as before. It sets the four check views, then calls setChoosedTag(tag), then setNoValue(flag). Keeping the same replay order matters. The existing comment explains that a tag of 1 or 2 forces flag to 1 before setNoValue(flag) runs, and that tag 0 with flag 0 clears the restored ticks.

Does replaying a saved state through that same order reproduce what the user saw? According to the header comment, "no value" resets tag to 0 and clears every tick, and picking a time or ticking a view sets flag to 1. Unticking never brings flag back to 0, as the comment in onCecked states. So the only saved state with flag 0 has tag 0 and nothing ticked, and clearing the ticks again changes nothing. Every state with flag 1 comes through setChoosedTag and setNoValue(1) unchanged. The forcing rule never alters a state the user could actually reach. I will note this beside the existing order comment, because someone reading it later might worry that replay loses information.

I will keep the saved-state keys separate from the extra names, in constants with a state_ prefix. The saved state is private to this screen. Reusing "tag" or "value_1" would suggest a link to the caller's extras that does not exist. It would also make it easy to confuse the two in the helper, whose whole job is to choose between them.

The overlay decision in onCreate becomes three-way. If arg0 is non-null, the screen is a rebuild. The overlay takes the saved visibility flag, and the preference is neither read nor written, since it was already cleared on the real first launch. Otherwise the existing logic runs unchanged: show the overlay and clear the preference if this is the first launch, else hide it. I will hold first_lunch_layout in a local instead of looking it up three times, and I will extend the comment there so it still describes the behaviour correctly. Tapping the overlay still hides it through the untouched onClick branch, and after that the saved flag is false.

onSaveInstanceState calls super first so the base classes keep whatever they save. FeNOActivity probably leaves the method alone or keeps it protected, which is worth checking when it compiles. The ticks are stored with the same "checked ? 1 : 0" form that fenoValueResult already uses for the result. The read side compares with 1, as initDatas already does for the extras, so the two sides agree.

Edge cases: a rebuild whose Bundle somehow lacks a key falls back to 0 for that key, the same default the extras path uses. That yields a consistent "no value" state rather than a crash. The header comment says initDatas restores the caller's extras. That becomes incomplete, so I will reword it to mention the saved state on rebuild.

A second example, for the overlay. On a true first launch, arg0 is null and the preference is true, so the overlay is VISIBLE and the preference becomes false, exactly as today. A rotation follows before any tap. Today the rebuilt screen shows GONE. With the change, the saved flag is true and the screen shows VISIBLE. A separate later launch from the vote screen has arg0 null and the preference false, so it still shows GONE. Those are the checks the existing tests make, so they keep passing.

A test should pin down both halves. It should launch with tag 0 and flag 0, tap day_am, tick feno_value_view_3, and recreate the activity through the test controller. Then it should assert that the third view is still checked, the others are not, feno_input_btn is enabled, and submitting returns time_type 1, data_type 1 and value_3 1. A second case recreates right after a first launch and asserts that first_lunch_layout is still VISIBLE. After tapping it and recreating again, the overlay should be GONE. A third case recreates after tapping day_no and expects data_type 0 with every value 0, confirming that the replay order is harmless.

Callers see no difference on a normal launch. The extras they pass, the result code and the result extras all stay the same. The only visible change is that a rebuilt screen keeps the user's choices and the overlay instead of resetting them.

@@ -3,8 +3,9 @@
  * then returns the choice to the caller. tag and flag are shared state. Picking am or pm sets flag
  * to 1; "no value" resets tag to 0 and clears every tick; ticking a view sets flag to 1. Each
  * change ends in changeBtnStatus, which enables submit when flag is 0, or when a time is chosen
- * and at least one view is ticked. initDatas restores the caller's extras, and fenoValueResult
- * returns them under result code 1001.
+ * and at least one view is ticked. initDatas restores the caller's extras, or the state saved by
+ * onSaveInstanceState when the screen is rebuilt (rotation, process death), and fenoValueResult
+ * returns them under result code 1001. A rebuilt screen also keeps the first-launch overlay as it was.
  */
 package com.pelrelio.android;
 
@@ -22,6 +23,15 @@
  */
 
 public class FeNOValueChooseActivity extends FeNOActivity implements FeNOValueCheckView.FeNOValueCheckViewListener{
+
+	// 界面重建（旋转屏幕、进程回收）时保存状态所用的键，只在本界面内部使用
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_VALUE_1 = "state_value_1";
+	private static final String STATE_VALUE_2 = "state_value_2";
+	private static final String STATE_VALUE_3 = "state_value_3";
+	private static final String STATE_VALUE_4 = "state_value_4";
+	private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
 
 	// 时间段：0为未选择，1对应am按钮，2对应pm按钮
 	private int tag;
@@ -42,14 +52,18 @@
 		setContentView(R.layout.activity_feno_vaule_choose);
 		initViews();
 		setSystemTitleBarBg(android.R.color.transparent, findViewById(R.id.root_view_layout));
-		initDatas();
+		initDatas(arg0);
+		View guideLayout = findViewById(R.id.first_lunch_layout);
 		// The preference is cleared at once, so the overlay appears only on the first launch.
-		// Tapping it hides it.
-		if(PreferencesUtil.getValueChooseFirstLaunch(this)){
+		// Tapping it hides it. A rebuilt screen keeps the overlay as it was and leaves the
+		// preference alone.
+		if(arg0 != null){
+			guideLayout.setVisibility(arg0.getBoolean(STATE_GUIDE_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}else if(PreferencesUtil.getValueChooseFirstLaunch(this)){
 			PreferencesUtil.saveValueChooseFirstLaunch(this, false);
-			findViewById(R.id.first_lunch_layout).setVisibility(View.VISIBLE);
+			guideLayout.setVisibility(View.VISIBLE);
 		}else{
-			findViewById(R.id.first_lunch_layout).setVisibility(View.GONE);
+			guideLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -141,14 +155,14 @@
 		finish();
 	}
 	
-	/**初始化数据*/
-	private void initDatas(){
-		tag = getIntent().getIntExtra("tag", 0);
-		flag = getIntent().getIntExtra("flag", 0);
-		int val_1 = getIntent().getIntExtra("value_1", 0);
-		int val_2 = getIntent().getIntExtra("value_2", 0);
-		int val_3 = getIntent().getIntExtra("value_3", 0);
-		int val_4 = getIntent().getIntExtra("value_4", 0);
+	/**初始化数据：界面重建时取保存的状态，否则取调用方传入的参数*/
+	private void initDatas(Bundle savedState){
+		tag = readInt(savedState, STATE_TAG, "tag");
+		flag = readInt(savedState, STATE_FLAG, "flag");
+		int val_1 = readInt(savedState, STATE_VALUE_1, "value_1");
+		int val_2 = readInt(savedState, STATE_VALUE_2, "value_2");
+		int val_3 = readInt(savedState, STATE_VALUE_3, "value_3");
+		int val_4 = readInt(savedState, STATE_VALUE_4, "value_4");
 		feNOValueCheckView1.setCheckStatus(val_1 == 1);
 		feNOValueCheckView2.setCheckStatus(val_2 == 1);
 		feNOValueCheckView3.setCheckStatus(val_3 == 1);
@@ -156,8 +170,18 @@
 		// The order matters. A tag of 1 or 2 forces flag to 1 before setNoValue(flag) runs. For
 		// example, extras tag=2 and flag=0 end with flag 1. With tag 0 and flag 0, setNoValue(0)
 		// clears the ticks restored above.
+		// A saved state goes through the same steps. The user can only reach flag 0 with tag 0 and
+		// nothing ticked, so replaying it lands on the screen as the user left it.
 		setChoosedTag(tag);
 		setNoValue(flag);
+	}
+
+	/**有保存的状态时从中读取，否则从Intent参数读取*/
+	private int readInt(Bundle savedState, String stateKey, String extraKey){
+		if(savedState != null){
+			return savedState.getInt(stateKey, 0);
+		}
+		return getIntent().getIntExtra(extraKey, 0);
 	}
 	
 	/**改变提交btn状态*/
@@ -213,4 +237,19 @@
 		}
 		changeBtnStatus();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户当前的选择，界面重建后由initDatas恢复
+		outState.putInt(STATE_TAG, tag);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putInt(STATE_VALUE_1, feNOValueCheckView1.getCheckedStatus() ? 1 : 0);
+		outState.putInt(STATE_VALUE_2, feNOValueCheckView2.getCheckedStatus() ? 1 : 0);
+		outState.putInt(STATE_VALUE_3, feNOValueCheckView3.getCheckedStatus() ? 1 : 0);
+		outState.putInt(STATE_VALUE_4, feNOValueCheckView4.getCheckedStatus() ? 1 : 0);
+		// 引导层只在首次启动时显示，重建后保持原来的显示状态
+		outState.putBoolean(STATE_GUIDE_VISIBLE,
+				findViewById(R.id.first_lunch_layout).getVisibility() == View.VISIBLE);
+	}
 }
